Building the default settings is harder to read than the job deserves. Each of the four incoming values goes through several temporary names before it reaches AppSettings, one local is computed and never used, and the whole positional argument list sits on a single enormous line, so checking or changing one default means scrolling sideways and counting commas. Please make the path from the four inputs to the finished settings short and direct, and make the list of defaults reviewable. Callers must get the same settings, and the same exceptions for bad input, as today.

What this code does is small: take four values, put them at the front of an AppSettings and fill the rest with constants. The way it gets there is long. In invoke every argument is cast into a local, the locals are copied onto a fresh DefaultSettingsFactory field by field, and invokeSuspend then copies the fields into a second set of locals before using each of them exactly once. The names change on the way too: aspectRatioIndex becomes intValue, then I$0, then index, and externalPlayer becomes booleanValue, then Z$0, then flag.

There is also dead weight. invokeSuspend assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called obj and never looks at it again. Since the method never suspends, that value has no role here, and it suggests a suspension path that a reader then goes looking for. Dropping it also lets its import go.

The worst part for maintenance is the return statement. AppSettings takes its values by position, as the comment above the call warns, yet all of them are on one line. There are runs such as 5, 4, 6, 15 and several nulls in a row, so swapping two of the same type would compile quietly. On one line, a change to any default shows up in review as the whole line changing. Wrapping the arguments over short lines, mostly with related constants kept together, does not make the call type-safe, but it makes a changed default visible where it happens.

For the capture I want the instance to be complete as soon as it exists, so I add a private constructor that takes the four values and the continuation, delegates to the existing two-argument constructor with arity 5, and stores the fields. invoke then becomes one expression: cast, construct, call invokeSuspend(Unit.INSTANCE). The remark about the arity moves next to the 5 it explains, and the remark about one instance per call stays in invoke, where that decision is made.

The obvious alternative is to skip the instance and have invoke build the AppSettings straight from its arguments. It would be shorter still, but invokeSuspend has to remain and works from the fields, so the argument list would need either a second copy or yet another helper, and the fields would then be filled by nobody. Keeping one route through invokeSuspend leaves a single place that knows the defaults. I also considered assigning the casts directly to the fields after construction, but then the instance would be built before a bad argument is noticed, which is a needless shift in order.

That order deserves care. Today the casts run in sequence: entries, lastUpdate, aspectRatioIndex, externalPlayer, continuation. Java evaluates constructor arguments left to right, including the unboxing of each one, so the same sequence holds when the casts move into the argument list. If two arguments are wrong at once, the first still decides which exception comes out. The comment on invoke says failures happen before any instance is made; strictly, the language reserves the object before evaluating the arguments, so I reword it to say that they happen before the constructor runs.

Take a call with an empty list, a null lastUpdate, 2.7 as a Double, true and a valid continuation. Today intValue is 2, booleanValue is true, updateTime is null, and AppSettings starts with the empty list, null, 2 and true, followed by "system". With the new shape the private constructor receives exactly those four values, stores them in L$0, L$1, I$0 and Z$0, and invokeSuspend passes the fields on in that order. The null for lastUpdate stays null because it is only cast to Long and never unboxed.

Now take the same call with null for aspectRatioIndex. Today ((Number) aspectRatioIndex).intValue() throws NullPointerException and nothing after it runs. The same expression sits in the third argument position afterwards, so the same exception is thrown and the private constructor is never entered. A String in that position gives a ClassCastException in both shapes, and a null externalPlayer still fails on unboxing before the continuation is cast.

In invokeSuspend the fields are now read after throwOnFailure rather than before it. Those reads are plain field accesses, so nothing observable depends on the order, and a $result that wraps a failure is still rethrown before any settings are built. I use the plain names ResultKt and CollectionsKt through imports instead of spelling out their packages in the body, which also shortens the wrapped argument lines.

Compatibility needs little else. The public two-argument constructor stays with its signature, because code elsewhere probably creates the object that way, and the field names are untouched for the same reason. Its comment says that invoke always passes 5, which stops being literally true, so it now points to the private constructor. The header comment needs the same kind of adjustment, since the storing of the values moves into that constructor.

A test should pin the settings from one ordinary call, checking the four leading values and a spread of defaults from the start, middle and end of the list, because a slip while wrapping is the main risk. Neighbouring arguments of the same type deserve attention there: the compiler catches a dropped argument, but not two swapped booleans. A second case should cover a null lastUpdate, a third a null aspectRatioIndex with its NullPointerException, and a fourth two consecutive calls with different values, to show that neither result picks up anything from the other.

@@ -1,7 +1,7 @@
 /*
  * Turns four incoming values into a complete AppSettings and fills every other field with a fixed
- * default. invoke casts the four values and stores them on a new instance in L$0, L$1, I$0 and
- * Z$0. It then calls invokeSuspend on that instance right away. invokeSuspend reads the fields
+ * default. invoke casts the four values and hands them to a new instance, whose constructor keeps
+ * them in L$0, L$1, I$0 and Z$0. It then calls invokeSuspend on it right away. That reads the fields
  * back and builds the settings without ever suspending, so the caller gets the AppSettings object
  * as the direct return value of invoke.
  */
@@ -29,9 +29,10 @@
 import app.brarevel.prefs.OverlayVisibility;
 import app.brarevel.prefs.AppTier;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -54,43 +55,64 @@
 
     /**
      * The casts throw ClassCastException for values of the wrong type, and unboxing a null third
-     * or fourth value throws NullPointerException before any instance is made.
+     * or fourth value throws NullPointerException before the constructor runs.
      */
     @Override
     public final Object invoke(Object entries, Object lastUpdate, Object aspectRatioIndex, Object externalPlayer, Object continuation) {
-        List list = (List) entries;
-        Long updateTime = (Long) lastUpdate;
-        int intValue = ((Number) aspectRatioIndex).intValue();
-        boolean booleanValue = (Boolean) externalPlayer;
-        Continuation completion = (Continuation) continuation;
         // A new instance per call means the captured values of one call never overwrite those of
-        // another; 5 is the arity matching Function5, the four values plus the continuation.
-        DefaultSettingsFactory defaults = new DefaultSettingsFactory(5, completion);
-        defaults.L$0 = list;
-        defaults.L$1 = updateTime;
-        defaults.I$0 = intValue;
-        defaults.Z$0 = booleanValue;
-        return defaults.invokeSuspend(Unit.INSTANCE);
+        // another.
+        return new DefaultSettingsFactory(
+                (List) entries,
+                (Long) lastUpdate,
+                ((Number) aspectRatioIndex).intValue(),
+                (Boolean) externalPlayer,
+                (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        List list = this.L$0;
-        Long updateTime = this.L$1;
-        int index = this.I$0;
-        boolean flag = this.Z$0;
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         // invoke always passes Unit.INSTANCE, so this never throws on that path; it only rethrows
         // when $result wraps a failure.
-        kotlin.ResultKt.throwOnFailure($result);
+        ResultKt.throwOnFailure($result);
         // AppSettings takes its values by position, so the four captured values must stay first
         // and in this order. Every later argument is a constant default, and a new
         // RemoteShortcutPreferences is built on each call.
-        return new AppSettings(list, updateTime, index, flag, "system", AppLandingDestination.LIVE_TV, AppTopLevelDestination.Companion.getDefaultOrder(), AppHomeDashboardShelf.Companion.getDefaultOrder(), AppTimeFormat.SYSTEM, "auto", true, false, DecoderMode.AUTO, DecoderMode.AUTO, PlaybackBufferMode.AUTO, AudioOutputPreference.AUTO, true, PlayerSurfaceMode.AUTO, VodHttpProtocolMode.COMPATIBILITY_HTTP1, 1.0f, ExternalPlaybackMode.INTERNAL_PLAYER, false, 0, false, true, 5, 4, 6, 15, 1.0f, -1, Integer.MIN_VALUE, false, "http://10.0.2.2:8765", null, null, false, 30, TimeshiftBackendPreference.AUTOMATIC, 0, 0, null, null, null, null, false, false, true, false, AppTier.FREE, false, true, true, true, new RemoteShortcutPreferences(), kotlin.collections.CollectionsKt.emptyList(), OverlayVisibility.HIDE, true, ChannelNumberingMode.GROUP, LiveChannelGroupingMode.RAW_VARIANTS, GroupedChannelLabelMode.HYBRID, LiveVariantPreferenceMode.BALANCED, UiStyle.MODERN, true, VodDuplicateHandlingMode.SHOW_ALL, VodVariantPreferenceMode.BALANCED, -999L, kotlin.collections.CollectionsKt.emptyList(), true, true, true, true, false, null, null, null, null, null, null, "", null);
+        return new AppSettings(
+                this.L$0, this.L$1, this.I$0, this.Z$0,
+                "system", AppLandingDestination.LIVE_TV,
+                AppTopLevelDestination.Companion.getDefaultOrder(),
+                AppHomeDashboardShelf.Companion.getDefaultOrder(),
+                AppTimeFormat.SYSTEM, "auto", true, false,
+                DecoderMode.AUTO, DecoderMode.AUTO, PlaybackBufferMode.AUTO,
+                AudioOutputPreference.AUTO, true, PlayerSurfaceMode.AUTO,
+                VodHttpProtocolMode.COMPATIBILITY_HTTP1, 1.0f,
+                ExternalPlaybackMode.INTERNAL_PLAYER, false, 0, false, true,
+                5, 4, 6, 15, 1.0f, -1, Integer.MIN_VALUE, false,
+                "http://10.0.2.2:8765", null, null, false, 30,
+                TimeshiftBackendPreference.AUTOMATIC, 0, 0, null, null, null, null,
+                false, false, true, false, AppTier.FREE,
+                false, true, true, true,
+                new RemoteShortcutPreferences(), CollectionsKt.emptyList(),
+                OverlayVisibility.HIDE, true,
+                ChannelNumberingMode.GROUP, LiveChannelGroupingMode.RAW_VARIANTS,
+                GroupedChannelLabelMode.HYBRID, LiveVariantPreferenceMode.BALANCED,
+                UiStyle.MODERN, true,
+                VodDuplicateHandlingMode.SHOW_ALL, VodVariantPreferenceMode.BALANCED, -999L,
+                CollectionsKt.emptyList(), true, true, true, true, false,
+                null, null, null, null, null, null, "", null);
+    }
+
+    private DefaultSettingsFactory(List entries, Long lastUpdate, int aspectRatioIndex, boolean externalPlayer, Continuation completion) {
+        // 5 is the arity matching Function5, the four values plus the continuation.
+        this(5, completion);
+        this.L$0 = entries;
+        this.L$1 = lastUpdate;
+        this.I$0 = aspectRatioIndex;
+        this.Z$0 = externalPlayer;
     }
 
     /**
-     * arity is forwarded to SuspendLambda; invoke always passes 5.
+     * arity is forwarded to SuspendLambda; the private constructor used by invoke passes 5.
      */
     public DefaultSettingsFactory(int arity, Continuation $completion) {
         super(arity, $completion);
